When a scan does not lead anywhere, the scanner screen freezes with no explanation. An unreadable code is silently ignored. A failed car-state lookup, a rejected car or a failed risk-notice lookup leaves the preview still and no longer scanning. A camera that fails to open shows nothing at all. The user has to leave the screen and come back to try again. Every dead end should give a short hint, and scanning should start again on its own so another code can be tried at once. Successful paths should open the same screens as today.

Today onScanQRCodeSuccess handles exactly one failure by going back to scanning: a result that does not parse into a QrCodeBean. That path calls mZXingView.startSpotAndShowRect again, which tells me the view stops spotting after it delivers a result and has to be restarted by hand. Every other failure ignores that. Such a path either toasts a message or does nothing, and then leaves the preview sitting there without looking for codes.

I count the dead ends in the lines themselves. A menu value other than "0" to "3" matches no branch, so nothing happens. In carState, a non-200 reply shows the server's message and stops. A network error shows the message, dismisses the dialog and stops. A hasUnFinishHiddenDanger value other than 0 or 1 falls through both branches without a word. In GetRiskInformeInventory, a non-200 reply does nothing at all, not even a toast. Its onError toasts and dismisses the dialog. In every one of these cases the user is left on a frozen scanner. onScanQRCodeOpenCameraError is an empty method, so a camera failure is silent too.

The feature I want is consistent recovery: every dead end shows a hint and resumes spotting. I put that in one private helper, resumeScanning(String tip). It shows the tip through ToastUtil.initToast when the tip is not null, and then calls startSpotAndShowRect. Each failure site makes one call instead of repeating the toast-and-restart pair, and the existing invalid-code path uses the same helper. The call to startSpotAndShowRect inside the helper sits behind cameraGranted. Scan results and these server calls can only follow a camera that onGranted started, so in practice the guard changes nothing. It does keep the helper from touching the camera on the fixed-account path in initView, where init never runs and the camera is never opened. It does not cover the case where the camera failed to open, because cameraGranted is set before startCamera is called.

I considered restarting the whole camera with startCamera plus startSpotAndShowRect, which is what onStart does. The camera is still running in all these cases, though; only spotting has stopped. Restarting spotting alone matches what the invalid-code branch already does and avoids a visible flicker of the preview.

For the messages, carState already has carStateBean.getMsg() and both onError callbacks receive msg, so those texts stay as they are; they are only routed through the helper. AdvancedRiskSecurityBean has no message accessor that this class already uses, so I do not assume one. A non-200 risk-notice reply gets a fixed hint instead, "查询风险告知失败，请重新扫描". The other new texts follow the tone of the existing "请允许app访问相机":
- "无法识别该二维码，请重新扫描" for an unparsable code,
- "当前入口不支持该二维码" for an unknown menu,
- "车辆状态异常，请重新扫描" for an unexpected hasUnFinishHiddenDanger value,
- "打开相机失败，请检查相机权限" for the camera error callback.

In the two onError callbacks the order changes slightly: the dialog is dismissed first and then the toast appears and spotting restarts. The user sees the same message either way. Dismissing first just means the scanner is never restarted behind a visible progress dialog.

Two examples. A QR code whose text is plain "hello" does not parse as QrCodeBean. Today scanning quietly restarts and the user has no idea why nothing happened; now the user also sees "无法识别该二维码，请重新扫描". A valid type "0" code on menu "0" whose car-state query comes back with a code other than "200" shows getMsg() in both versions. Today the scanner then stays frozen; now spotting resumes, so the next code can be scanned straight away.

Successful paths are untouched. Every startActivity and finish call, every bundle key, and the rewrite of menu to "0" for CheckOutActivity stay exactly as they are. So callers still get the same screens with the same extras, and the fixed-account shortcut in initView is unchanged. The comment on the non-200 branch in carState and the Javadoc of GetRiskInformeInventory describe the failure behaviour, so both are updated to say that scanning resumes. The comment in onScanQRCodeSuccess about the parse failure is updated to mention the hint. hidden_danger_query is not called from anywhere in this class, so I leave it alone.

A test should pin down each failure path:
- an unparsable result,
- an unknown menu,
- a non-200 car state,
- a car-state network error,
- a hasUnFinishHiddenDanger of 2,
- a non-200 risk reply,
- a risk-notice network error.

Each should produce exactly one toast and one startSpotAndShowRect call, and none should start an activity or finish. The test should also check that no restart happens when cameraGranted is false, and that the success paths still finish with the same target activity.

@@ -173,14 +173,14 @@
         QrCodeBean qrCodeBean;
         try {
             // A code that is not JSON for QrCodeBean makes the parse throw or return null; either
-            // way spotting is started again below, so the scanner keeps looking and the screen
-            // stays open.
+            // way the user gets a hint and spotting is started again below, so the scanner keeps
+            // looking and the screen stays open.
             qrCodeBean = GsonUtil.parseJsonWithGson(result, QrCodeBean.class);
         } catch (Exception e) {
             qrCodeBean = null;
         }
         if (qrCodeBean == null) {
-            mZXingView.startSpotAndShowRect();
+            resumeScanning("无法识别该二维码，请重新扫描");
             return;
         }
         // The bundle is filled before the menu test, and each branch adds to it or overwrites a
@@ -211,11 +211,28 @@
         }else if(menu.equals("3")){
             startActivity(new Intent(context, RectificationListActivity.class).putExtras(bundle));
             finish();
+        }else {
+            // An entry the screen does not know would otherwise leave the scanner stopped.
+            resumeScanning("当前入口不支持该二维码");
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        ToastUtil.initToast(context, "打开相机失败，请检查相机权限");
+    }
+
+    /**
+     * Shows the given hint, if any, and starts spotting again so another code can be scanned
+     * without leaving the screen. The camera is only touched once permission has been granted.
+     */
+    private void resumeScanning(String tip) {
+        if (tip != null) {
+            ToastUtil.initToast(context, tip);
+        }
+        if (cameraGranted) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -330,17 +347,19 @@
                     }else if(carStateBean.getData().getHasUnFinishHiddenDanger()==1){
                         startActivity(new Intent(context, HiddenQueryListActivity.class).putExtras(bundle));
                         finish();
+                    }else {
+                        resumeScanning("车辆状态异常，请重新扫描");
                     }
                 } else {
-                    // A non-200 code leaves the scanner screen open and shows the server's
-                    // message.
-                    ToastUtil.initToast(context, carStateBean.getMsg());
+                    // A non-200 code leaves the scanner screen open, shows the server's message
+                    // and resumes scanning so another code can be tried.
+                    resumeScanning(carStateBean.getMsg());
                 }
             }
             @Override
             public void onError(String msg) {
-                ToastUtil.initToast(context, msg);
                 progressDialog.dismiss();
+                resumeScanning(msg);
             }
         });
     }
@@ -386,7 +405,8 @@
     /**
      * Asks the server, using the device id and the car id, whether this car has a risk notice. If
      * it does, the user sees AdvancedRiskSecurityActivity; otherwise SafetyInspectionActivity
-     * opens. Both get a bundle built the same way as in carState.
+     * opens. Both get a bundle built the same way as in carState. A non-200 reply or a failed
+     * request shows a hint and resumes scanning instead.
      */
     private void GetRiskInformeInventory(QrCodeBean qrCodeBean) {
         HttpParams httpParams=new HttpParams();
@@ -413,13 +433,15 @@
                         startActivity(new Intent(context, SafetyInspectionActivity.class).putExtras(bundle));
                         finish();
                     }
+                } else {
+                    resumeScanning("查询风险告知失败，请重新扫描");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.initToast(context,msg);
                 progressDialog.dismiss();
+                resumeScanning(msg);
             }
         });
     }
